Tapping a staff row marks it (its rows value becomes 1) so the user can see which entries they have already opened. The mark only lives on the row object in memory. A pull-to-refresh, a retry, or a return to the tab reloads the first page, and opened rows then come back unmarked. The same happens when the activity is recreated, for example on rotation. Opened rows should stay marked whenever they appear again on any page, including after the fragment is rebuilt, so the list reliably shows what has already been looked at.

Today the "opened" state of a row exists in one place only. In onItemClick, after reading item.startTime for loadItems and item.id as orderId, the code sets item.rows = 1 and calls adapter.notifyDataSetChanged(). Nothing else records that the row was opened. The mark is just a field on whichever UnitInfo object the adapter happened to return.

Pages reach the fragment through appendStaffs(staffs, isNext). When isNext is false, this.staffs is cleared and refilled, and the adapter is handed the incoming list. When isNext is true, the incoming rows are appended. Both paths take the row objects exactly as the presenter delivers them. Pull-to-refresh, the retry button and every new content view go back to the first page. The presenter most likely builds fresh UnitInfo objects for each response, so a row the user opened a minute ago comes back with whatever rows value the server sent, probably not 1. The same loss happens when the fragment is recreated after a configuration change. It can also happen when the tab host rebuilds the content view, because createContentView calls presenter.loadFirstPage again.

Here is a concrete case. The first page holds rows with id 7 and id 9, both arriving with rows 0. The user taps id 7, so item 7 gets rows = 1 and DetailActivity opens. Back on the list, the user pulls to refresh, and appendStaffs receives a new list with ids 7 and 9, false for isNext. Under the present lines both rows show as unopened again. Under the new lines id 7 is in the remembered set, so its new object gets rows = 1 before it is handed to the adapter, and only id 9 stays unmarked.

So the fragment needs its own memory of which ids were opened, separate from the row objects. A HashSet<Long> field, openedIds, fits. Ids are compared by value, lookups are cheap, and the set is independent of how many times the list is replaced. It is filled in onItemClick right after orderId is read, using the same item.id that goes to DetailActivity as key_order_id. The opened state is therefore keyed on the identity the rest of the app already uses for a staff entry. I do not use startTime, which the code passes to loadItems as a group id and which is probably not unique per row.

Reapplying the marks belongs in appendStaffs, before either branch runs. That is the single entry point for every page, first or next. A small private helper, markOpened, walks the incoming list and sets rows = 1 on each row whose id is in the set. Calling it on the incoming list covers both branches. In the next-page branch those objects are appended to this.staffs. In the first-page branch they are the very objects that end up both in this.staffs and in the adapter. It does not matter that the adapter holds the incoming list after a first page. Both lists refer to the same row objects, so I leave that existing behaviour alone.

I considered marking rows inside the adapter at bind time. The adapter is a separate class with its own contract. Its constructor, setItems, getItem and notifyDataSetChanged are all this fragment relies on, and teaching it about opened ids would spread the feature over two files. Another option was to keep marked UnitInfo objects and copy their rows value into new objects by position. Positions shift whenever the server inserts or removes a row, so matching by id is the only stable choice.

The helper only ever sets rows to 1. It never clears it. A row the server already sends as opened keeps that state, and an id the user has not tapped is left exactly as the presenter delivered it. That keeps the marking purely additive. For a page with no opened ids in it, appendStaffs behaves as it does now. When the set is empty, the helper returns at once, so the common first load pays nothing. Inside the loop the helper skips null entries, matching the null check onItemClick already makes before touching a row. The id is read into a local long before the lookup. That mirrors the existing long orderId = item.id assignment and autoboxes cleanly whether the field is an int or a long.

Surviving recreation needs the set in the saved instance state. I override onSaveInstanceState to write the ids as a long array under a private key, key_opened_staff_ids. In onCreate I read that array back, when savedInstanceState is not null, before the presenter is built. This ordering matters. onCreate runs before createContentView, and createContentView triggers loadFirstPage, so the set is already populated when the first page arrives through appendStaffs. A long array is a plain Bundle type, needs no serialisation of a collection class, and is only local saved state. No server or stored format depends on it.

The set lives as long as the fragment instance. When the tab host only tears down and rebuilds the view, the fragment object probably survives, and openedIds survives with it without touching the Bundle. The set grows by one entry per distinct opened row, which stays small for a list a person taps through by hand, so I do not cap it. Tapping the same row twice adds nothing new. The class header comment says tapping a row marks it. I extend it to say that the ids of tapped rows are kept, also across a recreated fragment, so rows arriving later on any page come marked again.

Nothing outside the fragment changes. JiaZhuangActivity still adds StaffFragment to its tab host by class with a null argument Bundle, and nothing there depends on the new field. StaffRefreshHandler still holds a reference to the fragment and goes through the same refresh path, which now simply reaches appendStaffs with marks reapplied. The StaffView methods keep their signatures, so the presenter is unaffected. onItemClick still calls loadItems with startTime, still sets rows = 1, still redraws the list and still starts DetailActivity with key_order_id.

A test should pin down a few cases. Deliver a first page with ids 7 and 9, simulate a tap on 7, then deliver a new first page with fresh objects for 7 and 9. Only 7 should have rows 1. The same check should hold when the second delivery comes with isNext true. A further case saves the instance state, builds a new fragment from that Bundle, delivers a page containing id 7 and expects the mark. Finally, with no taps at all, every row must keep exactly the rows value it arrived with.

One behaviour to keep in mind is that marks are per fragment. Another screen that opens the same entry does not feed this set. That matches today's scope, where the mark is only ever set by a tap in this list, and the task asks for nothing more.

@@ -4,8 +4,9 @@
  * the activity. createContentView wires the views and asks for the first page, and retry and
  * pull-to-refresh ask for it again. Pages arrive through appendStaffs, which either replaces or
  * extends the fragment's own staffs list. Tapping a row marks it, asks the presenter for that
- * row's items and opens DetailActivity; onResume reports the page to analytics and reloads the
- * count.
+ * row's items and opens DetailActivity; the ids of tapped rows are kept, also across a recreated
+ * fragment, so rows arriving later on any page come marked again. onResume reports the page to
+ * analytics and reloads the count.
  */
 package com.lanlatra.business.view;
 
@@ -29,6 +30,7 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +63,15 @@
      * Rows collected across pages; it is created with the fragment, so it is never null.
      */
     private ArrayList<UnitInfo> staffs = new ArrayList<UnitInfo>();
+    /**
+     * Key under which the opened ids are kept in the saved instance state.
+     */
+    private static final String KEY_OPENED_IDS = "key_opened_staff_ids";
+    /**
+     * Ids of rows the user has tapped; rows with these ids get rows set to 1 whenever a page
+     * arrives, so the mark survives refreshes and a recreated fragment.
+     */
+    private HashSet<Long> openedIds = new HashSet<Long>();
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -130,9 +141,30 @@
         presenter.loadNextPage(getActivity());
     }
 
+    /**
+     * Sets rows to 1 on every row whose id the user has already opened, so a refreshed or
+     * appended page keeps the marks set in onItemClick.
+     */
+    private void markOpened(ArrayList<UnitInfo> page) {
+        if (openedIds.isEmpty()) {
+            return;
+        }
+        for (UnitInfo item : page) {
+            if (item == null) {
+                continue;
+            }
+            long id = item.id;
+            if (openedIds.contains(id)) {
+                item.rows = 1;
+            }
+        }
+    }
+
     @Override
     public void appendStaffs(ArrayList<UnitInfo> staffs,boolean isNext) {
         // Example: a first page of 20 rows and then a next page of 20 leave 40 rows in staffs.
+        // Rows the user has already opened come back marked, whichever page they arrive on.
+        markOpened(staffs);
         if(isNext) {
             this.staffs.addAll(staffs);
             adapter.setItems(this.staffs);
@@ -196,6 +228,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first page is requested, so that page already comes marked.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(KEY_OPENED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    openedIds.add(id);
+                }
+            }
+        }
         // Built here so createContentView can call loadFirstPage on it.
         presenter = new PagedListPresenter(this);
         presenter.setContext(getActivity());
@@ -206,6 +247,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened ids for a recreated fragment, read back in onCreate.
+        long[] ids = new long[openedIds.size()];
+        int i = 0;
+        for (Long id : openedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_OPENED_IDS, ids);
     }
 
     @Subscribe
@@ -222,6 +275,8 @@
             long groupId = item.startTime;
             presenter.loadItems(groupId);
             long orderId = item.id;
+            // Remembered so the mark is reapplied when this row arrives again on a later page.
+            openedIds.add(orderId);
             // Sets rows to 1 and redraws the list before the detail screen opens.
             item.rows=1;
             adapter.notifyDataSetChanged();
